A native banner can track an impression for an ad that never appears. The impression is already pending when the view is built, so it survives a missing view or an error reported before the ad is ready. Preparing twice can also track two impressions.

Impressions should count only for a view that was built and has not failed or been replaced, and only once per ad. Each preparation should report at most one error, and an error during building should leave no new view set. Clicks, completions and errors from a replaced view should be ignored.

prepareAdView currently launches the impression coroutine before it asks nativeAdViewProvider for a view. That coroutine waits for isReady() to emit true and then calls adLoader.trackImpression(). Nothing keeps the Job that launch returns, so no later step can withdraw the impression. The existing comment above the null check even says that a null view reports an error without cancelling the pending job.

The consequence is an impression that contradicts what the listener hears. Suppose assets are present, isReady() has not emitted true, and createNativeAdView returns null. Today onError is called once on the listener, the coroutine stays suspended, and trackImpression() runs if isReady() later emits true. The outcome I want for the same input is one onError and no coroutine at all, because the launch should happen only once a usable view exists.

The same gap exists for errors that the view reports itself. The onError callback only forwards to the listener, so a view that fails before the ad is ready still has its impression pending. The listener has been told that the ad failed, and the tracking side can still count it as shown. The callback therefore needs access to the Job that belongs to the failing view.

Repeated preparation is the third part of the problem. Each prepareAdView call with non-null assets launches its own coroutine. Two calls before readiness leave two waiting coroutines, and one true from isReady() lets both proceed, which gives two trackImpression() calls from this class. adLoader may or may not filter duplicates, but this class should not depend on that. With the new code the second successful call cancels the first Job, so the same sequence gives one call.

I considered simply moving the launch below the null check. That fixes the missing view, but not an error that arrives later, nor the second preparation. A single Job field on the renderer would go further, yet a late error from an old view would then cancel the impression of the new one. I prefer a small Preparation object for each call, which holds impressionJob, hasFailed and isReplaced. The click, completion and error callbacks given to the provider capture that object, so each of them knows which view it came from.

The moment of handover matters. If I marked the earlier preparation as replaced at the start of prepareAdView, a second call that finds no assets would silence the first view, although no new view has taken its place. So the handover happens only after the new view exists and has not failed. Until then the earlier view keeps its callbacks and its pending impression. When the second call fails, the listener hears one onError for it and the first view carries on as it does today.

The provider may also invoke the error callback while createNativeAdView is still running. If it does so and then returns null, the listener today receives onError twice: once from the callback and once from the null check. With hasFailed set by the first report, the second one is ignored and the count is one. If the provider reports an error but still returns a view, the current code sets that view. I want prepareAdView to return instead, because a preparation that has failed should not go on to display anything.

In onError I set hasFailed and cancel the Job before I notify the listener. A listener could react by calling prepareAdView again, and the failed preparation should already be in its final state by then. Cancelling a Job that has completed has no effect, so an error after the impression is tracked is still reported and undoes nothing. The error code continues to be dropped, which means the function no longer needs it as a parameter.

For the one impression per ad I use impressionTracked on the renderer rather than on Preparation, since every view built here comes from the same adLoader. The flag is set after isReady() yields true and just before trackImpression(). A view prepared after that point launches no coroutine. If the first view fails before its impression is tracked, the flag remains false, and a later successful preparation can still track the impression.

I keep the launch ahead of setAdView. The present code already starts the coroutine before the view is set, and setting the view probably influences what isReady() emits. Launching afterwards would rest on the readiness flow replaying its latest value, which I would have to check first. With the launch just above setAdView, that question does not arise.

Clicks and video completion take the preparation as well. A click from a replaced view returns before adLoader.onClick, so it neither opens anything nor reaches the listener, and a completion from such a view is dropped. A view that has failed but has not been replaced still forwards both, as it does now. I leave onPrivacyClick alone, because it only opens the privacy page and reports nothing to the listener.

The new state lives in plain fields without locking. That is sound if the provider's callbacks, prepareAdView and the renderer's scope all run on the main thread, which is probably the case for view code, but it still has to be checked. Nothing changes for whoever creates the renderer: NativeAdViewFactory constructs NativeBanner2 directly, and the constructor stays the same. The header comment needs new wording, since it describes impression tracking as depending on readiness alone.

Tests should use a fake provider that can return null, keep the callbacks it receives, and call the error callback during creation. They should pin down zero impressions after a null view or an error before readiness, and one impression after two preparations followed by readiness. They should also check for a single onError when the provider both reports an error and returns null. Two more cases protect the handover: a second call that fails must leave the first view's click callback working, while a second call that succeeds must silence that view's clicks, completions and errors.

@@ -3,7 +3,9 @@
  * to build a view from the loader's native assets. The view's click, privacy, video-completion and
  * error callbacks are routed back through the loader and the ad show listener. prepareAdView
  * drives the flow, reporting an error instead of setting a view when assets or the view are
- * missing. Impression tracking runs in the renderer's scope once isReady first emits true.
+ * missing, or when an error arrives while the view is being built. The ad's impression is tracked
+ * at most once, in the renderer's scope, when isReady first emits true for a view that has neither
+ * failed nor been replaced by a later one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativebanner
 
@@ -17,6 +19,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAdViewProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,26 @@
     private var creativeType: CreativeType? = null
 
     /**
+     * State of one prepareAdView call. Once its view is replaced by a later one, clicks,
+     * completions and errors of that view are ignored.
+     */
+    private class Preparation {
+        var impressionJob: Job? = null
+        var hasFailed = false
+        var isReplaced = false
+    }
+
+    /**
+     * The call whose view was set last, or null before any view is set.
+     */
+    private var currentPreparation: Preparation? = null
+
+    /**
+     * The ad has a single impression, however many views are prepared for it.
+     */
+    private var impressionTracked = false
+
+    /**
      * A privacy click opens the response's privacy URL.
      */
     private fun onPrivacyClick() {
@@ -54,11 +77,15 @@
     /**
      * Triggered when VAST video completes (any status).
      */
-    private fun onVastCompletionStatus(vastVideoCompleted: Boolean) {
+    private fun onVastCompletionStatus(preparation: Preparation, vastVideoCompleted: Boolean) {
+        if (preparation.isReplaced) return
+
         getAdShowListener()?.onCompletionStatus(vastVideoCompleted)
     }
 
-    private fun onAssetClick(assetId: Int?) {
+    private fun onAssetClick(preparation: Preparation, assetId: Int?) {
+        if (preparation.isReplaced) return
+
         // The listener hears of a click only when the loader reports that it performed one.
         val clickPerformed = adLoader.onClick(assetId)
         if (clickPerformed) {
@@ -67,9 +94,14 @@
     }
 
     /**
-     * errorCode is dropped, so every error reaches the listener as the same onError call.
+     * The provider's error code is dropped, so every error reaches the listener as the same onError
+     * call. A preparation reports one error at most and loses its pending impression with it.
      */
-    private fun onError(errorCode: Int?) {
+    private fun onError(preparation: Preparation) {
+        if (preparation.isReplaced || preparation.hasFailed) return
+
+        preparation.hasFailed = true
+        preparation.impressionJob?.cancel()
         getAdShowListener()?.onError()
     }
 
@@ -85,19 +117,13 @@
     override fun getAdLoader(): AdLoader = adLoader
 
     override fun prepareAdView() {
+        val preparation = Preparation()
         val assets = adLoader.getNativeAd()
         // Returning here happens before the impression job is launched, so no impression is
         // tracked without assets.
         if (assets == null) {
-            getAdShowListener()?.onError()
+            onError(preparation)
             return
-        }
-
-        // trackImpression() waits until isReady() first emits true. If the scope is cancelled before
-        // that, trackImpression() never runs.
-        getScope().launch {
-            isReady().first { it }
-            adLoader.trackImpression()
         }
 
         // Construct ad view
@@ -105,18 +131,36 @@
             activity,
             customUserEventBuilderService,
             assets,
-            ::onAssetClick,
-            ::onVastCompletionStatus,
+            { assetId -> onAssetClick(preparation, assetId) },
+            { vastVideoCompleted -> onVastCompletionStatus(preparation, vastVideoCompleted) },
             adLoader.hasPrivacyUrl(),
             ::onPrivacyClick,
-            ::onError,
+            { onError(preparation) },
         )
 
-        // The impression job is already launched, so a null view reports an error without
-        // cancelling that pending job.
         if (adView == null) {
-            getAdShowListener()?.onError()
+            onError(preparation)
             return
+        }
+
+        // The provider may have reported an error while it was building the view.
+        if (preparation.hasFailed) return
+
+        // An earlier view is replaced only now, so it keeps working when a later call fails.
+        currentPreparation?.let { replaced ->
+            replaced.isReplaced = true
+            replaced.impressionJob?.cancel()
+        }
+        currentPreparation = preparation
+
+        // trackImpression() waits until isReady() first emits true. If the view fails or is replaced,
+        // or the scope is cancelled before that, trackImpression() never runs for this view.
+        if (!impressionTracked) {
+            preparation.impressionJob = getScope().launch {
+                isReady().first { it }
+                impressionTracked = true
+                adLoader.trackImpression()
+            }
         }
 
         setAdView(adView)
